The server list never shows which server is currently chosen. Rows do not show it, and a saved choice cannot be told apart from the same row position in other countries. Tapping a row saves only its position within its country. Opening the list again gives no hint of the previous pick. The spot that checks the stored choice while drawing a row does nothing. Please highlight the chosen server row, in bold and with the same shading used for the selected country. Remember which country the pick came from. Choices saved before this change should still show sensibly. The hosting screens should also be able to ask which country holds the current choice, for example to expand it.

Today `getChildView` binds a server row: its name, the ping read from `"selected_ping" + childPosition`, and a signal level. Position 0 is overridden to "Auto search". Near the end of the method there is a `try` block that reads `prefs.getInt("selected2", 0)` and compares it with `childPosition`, but the `if` body is empty. Whatever the author meant to show for the chosen row was never written, so every server row looks the same whether it is the current choice or not. Group rows already get this kind of treatment: `getGroupView` paints the row `#cbcbcb` when `MyApplication.instance.getSelected()` equals the group position, and resets it to transparent otherwise.

There is a second gap. It would make a child highlight wrong even if I just filled in the empty `if`. The click listener writes only `putInt("selected2", childPosition)`, and its own comment admits that the same position in different groups writes the same value. If I highlighted by child position alone, picking the second server of one country would light up the second row of every country. So the choice has to carry its group.

I will keep `"selected2"` exactly as it is. Other parts of the app probably read that key to decide which server to connect to, and changing its meaning or type would break saved data. Next to it I will write a second int, `"selected2_group"`, in the same `commit()` call. That keeps both values consistent, and both are on disk before `finish()` runs. Both key strings move into private constants, `KEY_SELECTED_CHILD` and `KEY_SELECTED_GROUP`, so the click listener, the binding code and the new helpers cannot drift apart. The highlight colour becomes a shared `HIGHLIGHT_COLOR` string, used by both `getGroupView` and the child rows, so the two highlights stay identical.

To write the group from inside the anonymous listener, `groupPosition` has to be effectively final for capture. I will mark it `final` in the `getChildView` signature, the same way `childPosition` already is, and update the comment that explains why the parameter is final. This is only a modifier on an overriding method's parameter, so the framework contract does not change.

The matching logic goes into two private static helpers rather than inline code. `isSelectedGroup` answers whether a group holds the stored choice. If `"selected2_group"` is present (not -1), it compares directly. If it is absent, the choice was saved before this change, and I fall back to the same test `getGroupView` already uses, `MyApplication.instance.getSelected() == groupPosition`. That seems the most sensible legacy reading: the country that is already shaded is the one whose row should be marked. I deliberately compare `getSelected()` with `==` and never assign it to a local. That is the only way the file already uses it, and it keeps me independent of its exact return type. `isSelectedChild` first checks the child position against `prefs.getInt(KEY_SELECTED_CHILD, 0)` and then defers to `isSelectedGroup`. Both reads sit inside a `try`/`catch (Exception e)` that returns false. This keeps the defensive style of the block it replaces and of `getGroupView`, and it covers a preference stored under another type or an unset application instance.

The default of 0 for the child position carries over from the current read. With nothing stored, child 0 ("Auto search") counts as the choice. Combined with the group fallback, a fresh install with no saved pick marks "Auto search" only inside the country that `MyApplication` reports as selected. That matches what the user would otherwise get.

In `getChildView` the empty block becomes a real binding step. It computes `selected` once. When true, it sets the row background to the highlight colour and the name to `Typeface.BOLD`. Otherwise it sets the background to `Color.TRANSPARENT` and the typeface to `Typeface.NORMAL`. The reset matters for the same reason as in `getGroupView`: `convertView` may be a recycled row that was highlighted before, and without the else branch a stale bold name or shading would appear on an unrelated server. I apply the background to `convertView` itself, as the group view does, not to `listFlagRow`, so the whole row is shaded.

I considered keying the selection by the server name instead of positions. It would survive reordering, but the rest of the app speaks positions, both `"selected2"` and the `"selected_ping" + childPosition` keys. Introducing a name-based key would make this adapter disagree with whatever consumes `"selected2"`. Positions plus group it is.

For the hosting screens I am adding `getSelectedGroupPosition()`. It walks `groups` and returns the first index for which `isSelectedGroup` holds, or -1 if none does. An activity can use this to expand the chosen country when the list opens. Walking the real list instead of returning the stored int has a useful side effect. A stored group that no longer exists, because the list shrank since the pick, yields -1 instead of an index that would crash `expandGroup`. An exception during the walk also yields -1. Alongside it, `getSelectedChildPosition()` returns the stored child position with the same default of 0, and -1 if the preference cannot be read. Both are new public methods. Nothing existing changes signature, and the two constructor calls in the activities keep compiling and behaving the same.

Here is a worked example. Take three groups, `"selected2"` = 1, no `"selected2_group"`, and `MyApplication.instance.getSelected()` equal to 2. Under the present lines every child row in every group is drawn plain, because the `if` body is empty. Under the new lines, group 2 child 1 is shaded `#cbcbcb` with a bold name. Group 0 child 1 and group 1 child 1 stay transparent and normal, because the fallback only accepts group 2. `getSelectedGroupPosition()` returns 2.

Now the user taps child 1 in group 0. Today that stores only `"selected2"` = 1, which is indistinguishable from the previous pick. With the change it stores `"selected2"` = 1 and `"selected2_group"` = 0. On the next open, group 0 child 1 is highlighted, group 2 child 1 is not, and `getSelectedGroupPosition()` returns 0 regardless of what `MyApplication` says. Tapping child 0, "Auto search", in group 1 stores 0 and 1 and marks only that row.

The edge cases I want tests to pin down follow from these examples. First, a fresh install marks child 0 only in the `MyApplication`-selected group. Second, a legacy choice without a group falls back to that same group. Third, a stored group that matches no current group gives -1 from `getSelectedGroupPosition()` and no highlighted rows. Fourth, a recycled row that was highlighted comes back transparent and normal when bound to an unselected server. Fifth, a non-int value under either key does not throw out of `getChildView`. A test for the click should check that both ints are written.

Nothing else about row binding changes. The ping text, the `-1` no-ping handling, the signal-level formula and the "Auto search" override all stay as they are, as do the toast and `finish()`. The class comment at the top has to be updated: it currently says tapping stores only the position as `"selected2"` and says nothing about child highlighting. I will state the new key and the bold highlight there. No new imports are needed, since `Color`, `Typeface`, `SharedPreferences` and `MyApplication` are already imported.

@@ -3,9 +3,11 @@
  * keyed by those titles. Each child row shows its name, a ping read from preferences under
  * "selected_ping" plus the child position, and a signal level derived from that ping. The first
  * child in every group is drawn as "Auto search" instead. Tapping a child row stores its position
- * as "selected2", shows its name in a toast and finishes the hosting activity, so the context must
- * be an Activity. A group row is highlighted when its position matches MyApplication's selected
- * index.
+ * as "selected2" and its group as "selected2_group", shows its name in a toast and finishes the
+ * hosting activity, so the context must be an Activity. A group row is highlighted when its
+ * position matches MyApplication's selected index, and the child row of the stored choice is
+ * highlighted the same way with its name in bold. A choice stored without a group is matched
+ * against MyApplication's selected index instead.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class CountryExpandableAdapter extends BaseExpandableListAdapter {
+	// Child position of the chosen server; the key and its meaning stay as they are because other
+	// parts of the app may read it.
+	private static final String KEY_SELECTED_CHILD = "selected2";
+	// Group position of the chosen server, written together with KEY_SELECTED_CHILD. Missing for
+	// choices stored before the group was recorded.
+	private static final String KEY_SELECTED_GROUP = "selected2_group";
+	// Background of a highlighted group or child row.
+	private static final String HIGHLIGHT_COLOR = "#cbcbcb";
+
 	public final Context context;
 	public final HashMap<String, List<String>> children;
 	public final List<String> groups;
@@ -53,8 +64,8 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// childPosition is final so the click listener below can capture it.
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// Both positions are final so the click listener below can capture them.
 		final String name = (String) getChild(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.list_global_items, null);
@@ -65,10 +76,13 @@
 		convertView.findViewById(R.id.listFlagRow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the child position is stored, not the group, so the same position in
-				// different groups writes the same value; commit writes synchronously before the
+				// The group is stored next to the child position so the same position in
+				// different groups can be told apart; commit writes both synchronously before the
 				// activity finishes.
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selected2", childPosition).commit();
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putInt(KEY_SELECTED_CHILD, childPosition)
+						.putInt(KEY_SELECTED_GROUP, groupPosition)
+						.commit();
 				Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
 				((android.app.Activity) context).finish();
 			}
@@ -96,10 +110,15 @@
 			signalView.setSignalLevel(5);
 			pingText.setText("Auto search");
 		}
-		try {
-			if (prefs.getInt("selected2", 0) == childPosition) {
-			}
-		} catch (Exception e) {
+		// Both states are reset for unselected rows because convertView may be a recycled row
+		// that was highlighted before.
+		boolean selected = isSelectedChild(prefs, groupPosition, childPosition);
+		if (selected) {
+			convertView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+			nameText.setTypeface(null, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+			nameText.setTypeface(null, Typeface.NORMAL);
 		}
 		return convertView;
 	}
@@ -137,13 +156,64 @@
 			if (MyApplication.instance.getSelected() == groupPosition) {
 				// The else branch resets the background because convertView may be a recycled row
 				// that was highlighted before.
-				convertView.setBackgroundColor(Color.parseColor("#cbcbcb"));
+				convertView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the group holding the stored choice, or -1 when no current group
+	 * matches it, for example because the list has become shorter since the choice was made.
+	 */
+	public int getSelectedGroupPosition() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		try {
+			for (int i = 0; i < this.groups.size(); i++) {
+				if (isSelectedGroup(prefs, i)) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored child position of the choice, 0 ("Auto search") when none is stored, or
+	 * -1 when the stored value cannot be read.
+	 */
+	public int getSelectedChildPosition() {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(KEY_SELECTED_CHILD, 0);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// A stored group is compared directly; a choice stored without one falls back to the group
+	// that getGroupView highlights.
+	private static boolean isSelectedGroup(SharedPreferences prefs, int groupPosition) {
+		int storedGroup = prefs.getInt(KEY_SELECTED_GROUP, -1);
+		if (storedGroup != -1) {
+			return storedGroup == groupPosition;
+		}
+		return MyApplication.instance.getSelected() == groupPosition;
+	}
+
+	// With no stored choice the child position defaults to 0, so "Auto search" counts as chosen.
+	private static boolean isSelectedChild(SharedPreferences prefs, int groupPosition, int childPosition) {
+		try {
+			if (prefs.getInt(KEY_SELECTED_CHILD, 0) != childPosition) {
+				return false;
+			}
+			return isSelectedGroup(prefs, groupPosition);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
